The settings-check failure handling in LocationHelper is hard to read and maintain. The whole failure branch sits in a long anonymous listener nested inside checkLocationEnabled. The activity cast is repeated three times. Status codes, the request priority, the log tag and the resolution request code are bare numbers and strings. Building the settings request goes through a throwaway list just to add one request.

I want this logic simpler and easier to follow, shaped like the existing success listener. Behaviour must stay exactly the same: the same resolution request code, log messages, toast text, and silence for unhandled codes.

Today checkLocationEnabled does two jobs at once. It decides whether GPS is already on, and it also holds the entire failure path inline as an anonymous OnFailureListener. That anonymous class reads the status code and switches on it. For one code it casts to ResolvableApiException, fetches the PendingIntent and starts the resolution dialog. For another it logs and shows a toast. Because the class is nested inside the method, the body of the method is mostly error handling, and the simple question it answers gets lost.

The duplication is small but spread around. The method already casts context to Activity once into a local named activity, and uses that local to register both listeners. Inside the failure listener it ignores the local and casts context again, once for startIntentSenderForResult and once more for Toast.makeText. The tag "ContentValues" is written out twice. The switch labels are the bare numbers 6 and 8502. The constructor sets priority 100. The request code 1001 is a local int captured by the anonymous class. A reader has to know the Play services tables to see that these mean "resolution required", "settings change unavailable" and "high accuracy".

The success side of this class already has a cleaner shape. LocationSuccessListener is a static nested class that holds only what it needs, the callback, so it does not keep the helper alive. The failure side should follow the same pattern: a static nested LocationFailureListener that holds only the Activity it needs for the dialog and the toast. With that, the else branch shrinks to the settings check, the single cast, and two one-line registrations. Both listeners are still passed the activity, so both stay lifecycle-scoped exactly as now.

I considered the alternative the code half-suggests: keep the anonymous class and just replace the repeated casts with the existing activity local. That removes the casts but leaves a thirty-line class inside the method. It also leaves the two branches of the switch as inline blocks with their own braces. Splitting the switch into two small private methods, startResolution and reportUnfixableSettings, makes each case one call. It also lets the "no resolution available" situation become an early return instead of a nested if inside a try.

For the numbers, I use the constants the libraries already define. LocationSettingsStatusCodes gives RESOLUTION_REQUIRED, which is 6, and SETTINGS_CHANGE_UNAVAILABLE, which is 8502. Both are compile-time constants, so they are legal switch labels, and the compiled switch matches exactly the same codes as before. LocationRequest.PRIORITY_HIGH_ACCURACY is 100, so the request the settings client sees is unchanged. The request code and the log tag become private static final constants on the helper. The static nested listener can read them because it is a member of the same class.

I keep both constants private. The resolution result still comes back to the activity with request code 1001, as the class header comment says. Exposing a public constant would be a new API surface, and that is not part of this cleanup. The new failure listener is private for the same reason. LocationSuccessListener stays public and untouched, because other code may name it.

In the constructor, the ArrayList exists only to feed addAllLocationRequests with a single element. LocationSettingsRequest.Builder has addLocationRequest for exactly this case. Calling it directly builds the same settings request with the same single LocationRequest. The java.util.ArrayList import then has no use and goes. The interval and fastest-interval calls stay as they are.

I have to preserve behaviour carefully. The cast of the exception to ApiException stays the first thing in onFailure, so a non-API exception still throws ClassCastException as it does now. The cast to ResolvableApiException still happens only on the resolution path. In the old code it sat inside the try, but the catch only handles IntentSender.SendIntentException, so a failed cast was never caught there either. Moving the cast to the call site does not change what escapes. getResolution does not throw SendIntentException, so moving it before the try changes nothing. The only call that can throw that exception, startIntentSenderForResult, is still inside the try. It still logs "PendingIntent unable to execute request." at info level.

Take a failed check whose ApiException has status code 6 and a non-null resolution. Today the anonymous listener calls startIntentSenderForResult on the recast context with request code 1001, null fill-in intent and zero flags. After the change, startResolution makes the identical call on the held activity, which is the same object as context. With status code 6 and a null resolution, both versions show nothing, and the caller's callback never runs.

Take status code 8502. Today the listener logs "Location settings are inadequate, and cannot be fixed here. Fix in Settings." at error level under "ContentValues", and toasts the same text with Toast.LENGTH_LONG. After the change, reportUnfixableSettings does both with the same text, tag and duration. For any other code, say 7, neither version does anything. I keep the existing comment that other codes fall through silently, and add an explicit empty default so that intent is visible.

The comments need care. "The cast is required for the lifecycle-scoped listeners and the resolution dialog below" would become false, because the dialog is no longer below. I reword it to point at the failure listener. The notes that the success listener is dropped when the activity stops, and that the callback is never called on failure, merge into one comment above the two registrations. The remark that the activity must handle request code 1001 moves into the new class's doc. The header at the top of the class stays accurate: the context is still cast to an Activity on this path, and the result code is still 1001.

Callers do not change. ActAbsen constructs the helper with a context and passes an anonymous LocationCallback. MainActivity passes a lambda. Both go through the same public constructor and checkLocationEnabled signature, and the GPS-enabled shortcut still calls onLocationReady synchronously. A test should pin down three things with a mocked settings task. First, a resolvable failure with status 6 starts an intent sender for result with request code 1001. Second, status 8502 produces the error log and a long toast with the unchanged message. Third, another status code produces no interaction with the activity. A fourth case should check that the built LocationSettingsRequest still contains exactly one high-accuracy request.

@@ -23,14 +23,16 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
-import java.util.ArrayList;
+public final class LocationHelper {
 
-public final class LocationHelper {
+   private static final String TAG = "ContentValues";
+   private static final int REQUEST_CHECK_SETTINGS = 1001;
 
    public final Context context;
    public final SettingsClient settingsClient;
@@ -48,14 +50,11 @@
       settingsClient = LocationServices.getSettingsClient( context );
 
       LocationRequest locationRequest = LocationRequest.create();
-      locationRequest.setPriority( 100 );
+      locationRequest.setPriority( LocationRequest.PRIORITY_HIGH_ACCURACY );
       locationRequest.setInterval( 1000);
       locationRequest.setFastestInterval( 2000 );
 
-      ArrayList<LocationRequest> requests = new ArrayList<>();
-      requests.add( locationRequest );
-
-      locationSettingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests( requests ).build();
+      locationSettingsRequest = new LocationSettingsRequest.Builder().addLocationRequest( locationRequest ).build();
    }
 
    /**
@@ -68,49 +67,14 @@
       } else {
          Task<LocationSettingsResponse> t = settingsClient.checkLocationSettings( locationSettingsRequest );
 
-         // The cast is required for the lifecycle-scoped listeners and the resolution dialog
-         // below.
+         // The cast is required for the lifecycle-scoped listeners and for the resolution dialog
+         // and toast shown by the failure listener.
          Activity activity = (Activity) context;
-         LocationSuccessListener successListener = new LocationSuccessListener( callback );
 
-         // success listener runs on the main thread and is dropped when the activity stops
-         t.addOnSuccessListener( activity, successListener );
-
-         int requestCode = 1001;
-
-         // On failure the callback is never called here; on the resolution path the activity must
-         // handle the result for request code 1001 itself.
-         t.addOnFailureListener( activity, new OnFailureListener() {
-            @Override
-            public void onFailure( Exception e ) {
-               int code = ( (ApiException) e ).getStatusCode();
-               switch ( code ) {
-                  case 6: {
-                     try {
-                        // let the user fix the location settings from a system dialog
-                        ResolvableApiException resolvable = ( ResolvableApiException ) e;
-                        PendingIntent resolution = resolvable.getResolution();
-                        // With no resolution available nothing is shown, and the caller gets no
-                        // callback.
-                        if( resolution != null ) {
-                           ( (Activity) context ).startIntentSenderForResult( resolution.getIntentSender(), requestCode, null, 0, 0, 0 );
-                        }
-                     } catch (IntentSender.SendIntentException sendEx) {
-                        Log.i( "ContentValues", "PendingIntent unable to execute request." );
-                     }
-                     break;
-                  }
-                  // Codes other than the two handled cases fall through silently.
-                  case 8502: {
-                     String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
-                     Log.e( "ContentValues", errorMessage );
-
-                     Toast.makeText( (Activity) context, errorMessage, Toast.LENGTH_LONG ).show();
-                     break;
-                  }
-               }
-            }
-         } );
+         // Both listeners run on the main thread and are dropped when the activity stops. On
+         // failure the callback is never called here.
+         t.addOnSuccessListener( activity, new LocationSuccessListener( callback ) );
+         t.addOnFailureListener( activity, new LocationFailureListener( activity ) );
       }
    }
 
@@ -134,6 +98,55 @@
    }
 
    /**
+    * Static like the success listener, so it holds only the activity that shows the resolution
+    * dialog or the toast. On the resolution path the activity must handle the result for request
+    * code 1001 itself.
+    */
+   private static final class LocationFailureListener implements OnFailureListener {
+      private final Activity activity;
+      private LocationFailureListener(Activity activity) {
+         this.activity = activity;
+      }
+
+      @Override
+      public void onFailure(Exception e) {
+         int code = ( (ApiException) e ).getStatusCode();
+         switch ( code ) {
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+               startResolution( ( ResolvableApiException ) e );
+               break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+               reportUnfixableSettings();
+               break;
+            // Codes other than the two handled cases fall through silently.
+            default:
+               break;
+         }
+      }
+
+      /** Lets the user fix the location settings from a system dialog. */
+      private void startResolution( ResolvableApiException resolvable ) {
+         PendingIntent resolution = resolvable.getResolution();
+         // With no resolution available nothing is shown, and the caller gets no callback.
+         if( resolution == null ) {
+            return;
+         }
+         try {
+            activity.startIntentSenderForResult( resolution.getIntentSender(), REQUEST_CHECK_SETTINGS, null, 0, 0, 0 );
+         } catch (IntentSender.SendIntentException sendEx) {
+            Log.i( TAG, "PendingIntent unable to execute request." );
+         }
+      }
+
+      private void reportUnfixableSettings() {
+         String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
+         Log.e( TAG, errorMessage );
+
+         Toast.makeText( activity, errorMessage, Toast.LENGTH_LONG ).show();
+      }
+   }
+
+   /**
     * Only the GPS provider counts, so a device with just network location enabled still goes
     * through the settings check.
     */
